Every REST call waits up to a fixed 20 seconds to connect and to read, with no way to change it. Slow content servers need longer, and tests against a local server want to fail fast. Allow the timeout to be set from outside, as the port already can be.

Today `get` applies `TIMEOUT`, a constant of 20000, to both `setConnectTimeout` and `setReadTimeout`. Every catalogue call through `call` and every collection and history call through `get` and `getInt` uses that value. The class already lets the environment steer it through the system property skypai.content.port, which `get` reads on each request. The timeout has no such hook, so a run or test cannot shorten or lengthen it without rebuilding.

I follow the same pattern with a second system property, skypai.content.timeout, holding milliseconds. A small private helper reads it, trims it and parses it. It returns the value when it is positive and falls back to `TIMEOUT` otherwise. `get` reads it once per request, the way it reads the port, so a test can set the property at runtime and the next call picks it up. I also considered a static setter like `setSession`. That would mean another piece of mutable global state to wire in from the activity. The property is what the class already uses for "point runs and tests somewhere else", so it fits better. `TIMEOUT` stays as the default, and nothing callers pass changes.

Edge cases: an unset property, a non-number such as "abc", zero and negatives all give 20000, which is today's behaviour. I reject zero on purpose, because `HttpURLConnection` treats 0 as "wait forever" and a typo should not hang the app. A `NumberFormatException` is caught and ignored, so a bad value never breaks a call. The class comment describes the port property, so it has to gain a sentence for the new one.

For example, with no property set, a call to /history/list still connects and reads with 20000 ms, both today and after the change. With skypai.content.timeout=5000, both timeouts become 5000 ms instead of 20000. With " 3000 " the value is trimmed and gives 3000. A test should pin down all of these: unset, a valid value, a padded value, "0" and garbage.

@@ -13,10 +13,26 @@
  * Base of the REST service clients: HTTP GETs to one host, the catalogue ones in the form
  * "http://host/webservices/api.php?classpath=…&method=…&name=value…". The session, when set, goes
  * with every api.php call. The system property skypai.content.port, when set, replaces the port of
- * the host (runs and tests point every host at one local server that way).
+ * the host (runs and tests point every host at one local server that way). The system property
+ * skypai.content.timeout, when set to a positive number of milliseconds, replaces the default connect
+ * and read timeout of 20 seconds.
  */
 public abstract class RestClient {
 	private static final int TIMEOUT = 20000;
+
+	/** The connect and read timeout in ms: skypai.content.timeout when it holds a positive number, else TIMEOUT. */
+	private static int timeout() {
+		String value = System.getProperty("skypai.content.timeout");
+		if (value != null) {
+			try {
+				int ms = Integer.parseInt(value.trim());
+				if (ms > 0) return ms;
+			} catch (NumberFormatException e) {
+				// not a number: keep the default
+			}
+		}
+		return TIMEOUT;
+	}
 
 	protected static String session = "";
 
@@ -54,8 +70,9 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
 		try {
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			int timeout = timeout();
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			int status = conn.getResponseCode();
 			if (status != 200) {
 				throw new IOException("HTTP " + status + " for " + url);
